The lecture list in the Control tab stops the app outright whenever something goes wrong. This happens when either database cannot be opened or read, or when a lecture record lacks its name or number. A failed read can also leave a database open. A tap on a row whose screen cannot be started crashes as well.

The list should still appear with whatever could be read, damaged rows should keep their place, and the user should get a short dialog saying what could not be loaded or opened. The paid-version notice stays exactly as it is.

Today `setupGUI` opens `SentencesDBAdapter` and `RepeatDBAdapter` one after the other. It reads all lectures and the repeat counts, closes both, and builds one row map per lecture. There is no error handling anywhere in that sequence. If `lAdapter.open()` or `allLectures()` throws, the exception leaves `onCreate` and the activity dies. If `rAdapter.lectures()` throws, the sentences database has already been opened and is never closed, because the close calls come only after both reads.

The same method runs again from `onRestart`, so a problem that turns up later fails on return to the tab, not only at first launch. The activity is a tab in the tab bar. A crash here takes down the whole tab host, not just one screen.

The row loop has weak spots of its own. `map_sen.get("Name").toString()` throws a NullPointerException for a lecture stored without a name. `(int)map_sen.get("LectureNum")` is a cast of an Object to int. It unboxes through Integer, so a missing number throws NullPointerException and a number stored as some other type throws ClassCastException. Either way a single bad record means no list at all.

Finally, both `startActivity` calls in the click listener are bare. If the target activity cannot be resolved, `ActivityNotFoundException` propagates out of `onItemClick`.

My approach is to treat the two databases separately, because they matter differently. The lecture list is the content of the screen. The repeat counts only decorate it. Each database gets its own try/catch/finally around open and read. It is closed in the finally, but only when `open()` actually returned, so a close on a half-opened adapter cannot throw a second exception. I catch RuntimeException because the SQLite errors these adapters are likely to raise, such as SQLiteException, are unchecked. The message of each failure is collected into one StringBuilder rather than shown at once, so the user sees one dialog and not a stack of them.

When the lecture read fails, `lectures` falls back to an empty list. The list then shows only the title row the adapter adds, which still leads to ShowImageActivity. When the repeat read fails, `repeat_list` falls back to an empty SparseIntArray. Every row then shows 0, the same value the existing comment already describes for a lecture with no repeat record. I considered a placeholder such as a dash for unknown counts. `ControlChooseAdapter` probably just prints the string it is given, but I would rather not push a new kind of value into it, and the dialog already says the counts could not be read.

For damaged rows, the obvious move would be to skip them. That breaks the click handler. Its comment says row i is passed on directly as lecture number i, so dropping a row would shift every later lecture onto the wrong number. I keep every row in place instead.

A row without a usable name shows "(이름 없음)". A row whose `LectureNum` is not an Integer keeps whatever `""+lectureNum` gives, so "null" when it is missing, as before, and shows a repeat count of 0. Such rows are counted, and one line in the dialog reports how many lectures had bad data. The existing unboxing cast suggests the adapter really returns Integer, so `instanceof Integer` is the right test. Any other numeric type already crashes today.

The dialog follows the style the file already uses for the paid notice: an `AlertDialog.Builder` with a message and an "OK" button with no listener. Messages are in Korean like the existing one. I put the builder in a small private helper so that the load errors and the two launch failures share it. I leave the paid-version branch untouched, with its own inline dialog, `lecture_num < 3` test and text. That path is the licence gate and must not change.

The two `startActivity` calls are wrapped in catches for `ActivityNotFoundException`, which needs a new import from `android.content`. Each shows a message naming the screen that could not be opened.

`onRestart` needs no change. `setupGUI` now always assigns a fresh `adapter`, even when everything failed, so `adapter.notifyDataSetChanged()` never sees null. The class header comment gains a sentence on the new behaviour. The comment above the reads is reworded, because the databases are still closed before rows are built but a failure no longer ends the activity. The repeat-count comment is extended to cover rows without a number.

Two examples make the difference concrete. Take two lectures, {LectureNum=1, Name="A"} and {LectureNum=2, Name=null}, with repeat counts {1→3}. Today the second row throws a NullPointerException and the tab crashes. After the change the rows read "1 / A / 3" and "2 / (이름 없음) / 0", and a dialog says "1개 강의의 정보가 올바르지 않습니다". Tapping row 2 still opens ControlSentenceActivity with lecture 2.

In the second example `rAdapter.lectures()` throws a SQLiteException with message "no such table". Today the activity dies and the sentences database stays open. After the change the sentences database was already closed in its own finally, and every lecture shows 0. The dialog reads "반복 횟수를 읽지 못했습니다: no such table".

One consequence is that a persistent failure shows the dialog again on every return to the tab, since `onRestart` reloads. I think that is acceptable, because the data really is still unreadable.

Tests with Robolectric or an instrumentation harness should pin down several things. With a stub lecture list containing a null name, the activity starts and shows a dialog, and the adapter has the same number of lecture rows as records. With a failing repeat read, counts are 0 and no exception escapes. A click on row 3 still yields the unchanged paid-version message. The existing tab bar test that lists `ControlChooseActivity` should keep passing as it does now.

@@ -2,12 +2,15 @@
  * Lists every lecture with its repeat count, read from the lecture and repeat databases, below a
  * title row. Tapping the title opens ShowImageActivity, lectures 1 and 2 open
  * ControlSentenceActivity, and later lectures only show a paid-version notice. The list is rebuilt
- * in onRestart so that counts changed elsewhere appear on return.
+ * in onRestart so that counts changed elsewhere appear on return. Database failures, damaged
+ * lecture records and screens that cannot be opened are reported in a dialog instead of ending
+ * the activity.
  */
 package com.cyberix.pattern500alite.control;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseIntArray;
@@ -58,35 +61,80 @@
 
 		ArrayList<HashMap<String,String>> sentences_choose= new ArrayList<>();
 		
+		List<Map<String, Object>> lectures = null;
+		SparseIntArray repeat_list = null;
+		StringBuilder errors = new StringBuilder();
+		
+		// Both databases are read up front and closed before any rows are built. A failure in
+		// either one is reported below instead of ending the activity.
 		SentencesDBAdapter lAdapter = new SentencesDBAdapter(this);
-		lAdapter.open();
+		boolean lOpened = false;
+		try{
+			lAdapter.open();
+			lOpened = true;
+			lectures = lAdapter.allLectures();
+		}catch(RuntimeException e){
+			errors.append("강의 목록을 읽지 못했습니다: ").append(e.getMessage()).append("\n");
+		}finally{
+			if(lOpened){
+				lAdapter.close();
+			}
+		}
 		
 		RepeatDBAdapter rAdapter = new RepeatDBAdapter(this);
-		rAdapter.open();
+		boolean rOpened = false;
+		try{
+			rAdapter.open();
+			rOpened = true;
+			repeat_list = rAdapter.lectures();
+		}catch(RuntimeException e){
+			errors.append("반복 횟수를 읽지 못했습니다: ").append(e.getMessage()).append("\n");
+		}finally{
+			if(rOpened){
+				rAdapter.close();
+			}
+		}
 		
-		// Both databases are read up front and closed before any rows are built.
-		List<Map<String, Object>> lectures = lAdapter.allLectures();		
-		SparseIntArray repeat_list = rAdapter.lectures();		
-		lAdapter.close();
-		rAdapter.close();
+		if(lectures == null){
+			lectures = new ArrayList<>();
+		}
+		if(repeat_list == null){
+			// Without repeat records every row shows 0, as for a lecture never repeated.
+			repeat_list = new SparseIntArray();
+		}
 		
+		int badRows = 0;
 		for(int i = 0 ; i < lectures.size(); i++ ){
 			Map map_sen = lectures.get(i);
 			
 			HashMap<String,String> element=new HashMap<>();
 			
-			element.put("lectureNum", ""+map_sen.get("LectureNum"));
-			element.put("sentence", map_sen.get("Name").toString());
+			// A damaged row keeps its place so that row i still stands for lecture i when tapped.
+			Object lectureNum = map_sen.get("LectureNum");
+			Object name = map_sen.get("Name");
+			if(!(lectureNum instanceof Integer) || name == null){
+				badRows++;
+			}
+			
+			element.put("lectureNum", ""+lectureNum);
+			element.put("sentence", name == null ? "(이름 없음)" : name.toString());
 			// SparseIntArray.get returns 0 for a lecture with no repeat record, so such rows show
-			// 0.
-			element.put("repeatNum",""+repeat_list.get((int)map_sen.get("LectureNum")));
+			// 0; a row without a usable lecture number shows 0 as well.
+			int repeat = lectureNum instanceof Integer ? repeat_list.get((Integer) lectureNum) : 0;
+			element.put("repeatNum",""+repeat);
 			
 			sentences_choose.add(element);
+		}
+		if(badRows > 0){
+			errors.append(badRows).append("개 강의의 정보가 올바르지 않습니다\n");
 		}
 		
 		adapter = new ControlChooseAdapter(this, R.layout.control_row, sentences_choose);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(listener);
+		if(errors.length() > 0){
+			showError(errors.toString().trim());
+		}
 	}
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -95,7 +143,11 @@
 			// lecture number i.
 			if(i == 0){
 				Intent intent = new Intent(ControlChooseActivity.this, ShowImageActivity.class);
-				startActivity(intent);
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					showError("그림 화면을 열 수 없습니다");
+				}
 			}else{
 				int lecture_num = i;
 		    	
@@ -104,7 +156,11 @@
 		    	if(lecture_num < 3){
 		    		Intent intent=new Intent(ControlChooseActivity.this, ControlSentenceActivity.class);
 					intent.putExtra("lecture",lecture_num);
-		    		startActivity(intent);
+		    		try{
+		    			startActivity(intent);
+		    		}catch(ActivityNotFoundException e){
+		    			showError(lecture_num + "과 화면을 열 수 없습니다");
+		    		}
 		    	}else{
 		    		AlertDialog.Builder dlg=new AlertDialog.Builder(ControlChooseActivity.this);
 		    		dlg.setMessage("3과 부터는 유료버전을 구입하셔야 합니다");
@@ -114,4 +170,11 @@
 			}		
 		}	
 	};	
+	
+	private void showError(String message){
+		AlertDialog.Builder dlg=new AlertDialog.Builder(ControlChooseActivity.this);
+		dlg.setMessage(message);
+		dlg.setPositiveButton("OK", null);
+		dlg.show();
+	}
 }
